Listing the sub-categories below a chapter always covers every location mapped there. A screen that has already narrowed its locations, say to those nearby or picked by a filter, still offers sub-categories that lead to nothing. It cannot weed them out afterwards, because each returned row holds only a name and an id. Callers should be able to ask for the distinct sub-categories of a chapter restricted to a given set of location ids. An empty set should give an empty list. The existing unrestricted listing must keep returning what it returns today.

Today getDistinctChaptersForSSC takes a chapter and nothing else. It fixes guide, trip and language through constructMainSelectionWhere, then adds currentViewId equal to the chapter's child view id and parentViewId equal to the chapter's current view id. The statement text goes through prepareQuery and the result through executeRawSelectQuery. There is no point at which a caller can say which locations matter.

That gap cannot be closed from outside once the rows are back. The outer select returns only categorySubName as value and categorySubId as id, and DISTINCT has already merged every location that shares the pair. A caller holding a row for a sub-category has no trace of the locations it came from, so the restriction has to be applied before the collapse, in the query itself.

The data for it is already there. The inner select exposes l.locationId as locationId next to the guide, trip and language columns, while the outer select does not return it. A condition on that column in the outer WHERE clause is therefore enough. I do not need another join or a different shape of result, and DistinctChildCategory can stay as it is.

The awkward part is how to express the condition. The clause is built on the ServerSideChapter query builder, and ORMLite checks column names passed to eq or in against the fields of that model. locationId belongs to the location side of the join, so it is probably not a field there, and an ordinary in call on it would then throw. I could filter on childViewId instead, since the join makes it equal to locationId, but that would rest on how the chapter model maps its columns. Where.raw avoids the question, because it takes the text as it stands and names a column that the subquery itself defines.

Using raw means I write the id list as text. Passing the ids as ORMLite arguments would not work here: getStatement returns only SQL text, so arguments would show up as question marks with their values lost. Writing literals is sound because the parameter is a Collection of Integer and each element is unboxed to an int before it is appended, so nothing but digits, a possible minus sign and separators can reach the list. I am assuming location ids are integers like the guide and trip ids; the column type in the location table still has to be checked.

I put this in a separate method, getDistinctChaptersForSSCAtLocations, and leave the present signature alone. DatabaseHelper hands this DAO out through getDistinctChildCategoryDao, so code elsewhere probably calls the existing listing, and it should see no difference. Giving the restricted variant its own name also keeps the meaning of an empty collection clear: it means no locations, never all of them.

Both listings need the same step down from the chapter, so I move that into a private constructChildSelectionWhere. It makes the same calls in the same order as now, including the two and() conditions, and the explanatory comments move with it. The unrestricted method asks it for the clause and takes the statement; the restricted one adds one more and() before doing so. If the two view-id conditions were copied instead, they could drift apart, and the two lists would then disagree about what a child of a chapter is.

Take a chapter with currentViewId 10 and childViewId 20, with three named locations mapped below it: 101 and 103 in Museums with sub-category id 5, and 102 in Parks with id 6. The present listing gives Museums/5 and Parks/6, and still does afterwards. Asking the new method for locations 101 and 103 adds the condition locationId IN (101, 103), so only those two rows reach DISTINCT and the answer is Museums/5 alone. Asking for 102 gives Parks/6. An id that is not mapped under the chapter, such as 999, simply matches nothing, because the chapter conditions still apply alongside the list.

An empty collection is the one input that needs its own path. An IN with nothing between the parentheses is not standard SQL, and the answer is known anyway, so I return a fresh empty ArrayList before building any clause. Repeated ids are harmless, since IN only tests membership, and the order of the collection has no influence on which rows match. A null element fails at the unboxing, which seems right for a list of ids.

The column alias now matters in two places: the subquery that defines it and the condition that filters on it. I keep the name in one constant, LOCATION_ID_COLUMN, and use it in both. The SQL text of the subquery comes out exactly as before, because the constant holds the same word and the surrounding spaces are preserved. The comments in the header and above the raw query should also say why the column is exposed though it is not returned, otherwise someone tidying the select could drop it as unused.

A test should use a small guide database with the three locations above. It should pin that the unrestricted listing returns both sub-categories, that 101 and 103 yield a single Museums row, and that an empty collection yields an empty list. One further case is worth having: a location that exists under a different chapter should not bring its sub-category in when its id is passed. That proves the list narrows the chapter's children and does not replace the chapter conditions. It also exercises prepareQuery with the raw condition at the end of the clause, which is the only new thing that method receives.

@@ -4,7 +4,8 @@
  * GUIDES database helper, and then narrowed by view ids. It is turned into SQL by prepareQuery
  * together with the raw text from getRawQuery and run with executeRawSelectQuery. The inner
  * subquery exposes parentViewId, currentViewId, guideId, tripId and language, so that clause can
- * filter it.
+ * filter it. It also exposes locationId, which lets the listing be restricted to the sub-categories
+ * of a given set of locations.
  */
 package com.garsavex.database.dao;
 
@@ -18,9 +19,14 @@
 import com.garsavex.models.ServerSideChapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DistinctChildCategoryDao extends BaseRawQueryDao<DistinctChildCategory, Void> {
+
+    // Alias given to the location id by the subquery, and the name the location condition filters on.
+    private static final String LOCATION_ID_COLUMN = "locationId";
 
     public DistinctChildCategoryDao(ConnectionSource connectionSource, DatabaseTableConfig<DistinctChildCategory> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -32,20 +38,51 @@
 
     //CHECKSTYLE:OFF
     public List<DistinctChildCategory> getDistinctChaptersForSSC(ServerSideChapter chapter) throws SQLException {
+        final String query = prepareQuery(constructChildSelectionWhere(chapter).getStatement());
+
+        return executeRawSelectQuery(query);
+    }
+
+    /**
+     * Lists only those sub-categories of the chapter that contain at least one of the given
+     * locations. An empty collection means no locations, so the result is empty as well.
+     */
+    public List<DistinctChildCategory> getDistinctChaptersForSSCAtLocations(ServerSideChapter chapter, Collection<Integer> locationIds) throws SQLException {
+        if (locationIds.isEmpty()) {
+            return new ArrayList<DistinctChildCategory>();
+        }
+
+        // The location id is a column of the subquery and not of the chapter, so the condition is
+        // added as raw text.
+        final String query = prepareQuery(
+                constructChildSelectionWhere(chapter)
+                .and().raw(constructLocationCondition(locationIds))
+                .getStatement()
+        );
+
+        return executeRawSelectQuery(query);
+    }
+
+    private Where<ServerSideChapter, Void> constructChildSelectionWhere(ServerSideChapter chapter) throws SQLException {
         // The clause is built on another DAO's builder only to produce SQL text over the column
         // names it shares with the subquery.
         final Where<ServerSideChapter, Void> selectionWhere = constructMainSelectionWhere(chapter.getGuideId(), chapter.getTripId(), chapter.getLanguage());
         // Moves one level down from the chapter. For example, a chapter with currentViewId 10 and
         // childViewId 20 selects mapping rows whose parentViewId is 10 and whose currentViewId is
         // 20.
-        final String query = prepareQuery(
-                selectionWhere
+        return selectionWhere
                 .and().eq("currentViewId", chapter.getChildViewId())
-                .and().eq("parentViewId", chapter.getCurrentViewId())
-                .getStatement()
-        );
+                .and().eq("parentViewId", chapter.getCurrentViewId());
+    }
 
-        return executeRawSelectQuery(query);
+    private String constructLocationCondition(Collection<Integer> locationIds) {
+        final StringBuilder condition = new StringBuilder(LOCATION_ID_COLUMN).append(" IN (");
+        String separator = "";
+        for (int locationId : locationIds) {
+            condition.append(separator).append(locationId);
+            separator = ", ";
+        }
+        return condition.append(")").toString();
     }
 
     /**
@@ -67,7 +104,8 @@
     protected String getRawQuery() {
         // Joins each category-location mapping to its child location and to that location's text
         // in the mapping's language. Rows without a sub-category name are dropped, and DISTINCT
-        // collapses children that share the same name and id into one value/id pair.
+        // collapses children that share the same name and id into one value/id pair. The location
+        // id is not returned; it is exposed so that rows can be filtered before they collapse.
         return "" +
                 "SELECT distinct categorySubName as value, categorySubId as id " +
                 "FROM ( " +
@@ -79,7 +117,7 @@
                 " clm.guideId as guideId, " +
                 " clm.tripId as tripId, " +
                 " clm.language as language, " +
-                " l.locationId as locationId " +
+                " l.locationId as " + LOCATION_ID_COLUMN + " " +
                 " FROM categoryLocationMapping clm " +
                 " JOIN location l ON clm.childViewId = l.locationId AND " +
                 "                   clm.guideId = l.guideId AND " +
